The hardware back key closes the help guide from any page, so a user on page 4 who presses back to look at the previous step loses their place and has to reopen the guide. Back should step to the previous page, and leave the guide only from the first page.

Today the guide moves between pages only through the on-screen buttons. onClick changes mCurrentPage and then calls makeView. The activity does not handle the back key, so the platform default applies and finishes the activity whatever page is showing. onResume resets mCurrentPage to 0, so reopening the guide always starts again at the first page. A user who thinks of back as "go back a step" loses their progress each time.

I will override onBackPressed so it behaves like the previous button. If mCurrentPage is above 0, it decrements the index and calls makeView. Otherwise it hands off to super.onBackPressed, which finishes the activity just as the exit button's own listener does. I am not routing this through onClick with a fake view id. onClick chooses its branch by v.getId(), and the single button's branch treats page 0 and page 7 differently, so building a View just to reach that branch would be awkward. Repeating the clamp `mCurrentPage > 0` and the makeView call is short and uses the same bound the previous case already uses, so the index stays inside the 0 to 7 range that makeView handles.

On page 7, back goes to page 6. That matches what the relabelled single button does there, and makeView case 6 shows the text and image again and hides mLlMode. On page 0, back finishes the activity, which is today's behaviour on every page. The header comment describes only the button navigation, so I will add a sentence about the back key to keep it accurate. The activity is opened from the help main page with a plain Intent. Finishing from page 0 therefore still returns there, and nothing that caller relies on changes.

Examples: with mCurrentPage at 3, back today finishes the activity. Afterwards the index becomes 2 and makeView shows the addbulb title with userguide_03. With mCurrentPage at 0, back finishes the activity both before and after. A test should pin down both cases, plus back from 7 landing on 6 with the two-button row visible.

@@ -5,7 +5,8 @@
  * page. Pages 0 and 7 show the single-button row, whose one button moves inward to page 1 or page
  * 6, while pages 1 to 6 show the previous/next pair. onResume always resets to page 0, so the
  * content set in onCreate is replaced before the screen is shown and reopening the activity
- * restarts the guide.
+ * restarts the guide. The back key steps back one page like the previous button, and leaves the
+ * guide only from page 0.
  */
 package com.samsung.ha.led.samsung.activity.help;
 
@@ -329,6 +330,25 @@
 }
 
 
+/**
+ * Steps back one page like the previous button; only on page 0 does the back key leave the
+ * guide, as the exit button does.
+ */
+@Override
+public void onBackPressed() {
+	if(mCurrentPage > 0)
+	{
+		mCurrentPage -- ;
+		
+		makeView(mCurrentPage);
+	}
+	else
+	{
+		super.onBackPressed();
+	}
+}
+
+
 @Override
   protected void onResume() {
 
